The settings lifetime sent by the server is only picked up when max-age is the third Cache-Control directive. In any other position it is lost, or another directive's number is taken instead. We want max-age honoured wherever it appears, so that settings keep the intended lifetime.

getMaxAge splits the Cache-Control value on commas, takes the element at index 2, and returns whatever follows its equals sign as a Long. It never looks at the directive's name. That works for "private, no-cache, max-age=600", but the order of directives in this header carries no meaning, so a server or proxy can legitimately send them differently. With "private, max-age=600" there is no third element, so the present code gives null. With "public, max-age=60, s-maxage=600" it returns 600, the lifetime meant for shared caches, which is worse because the number looks valid. The result probably ends up as the lifetime of the stored settings, so either mistake would affect how long they are considered fresh.

I want to select the directive by name. Searching the whole string for "max-age=" would be shorter, but it would need extra care about where a directive name begins. The function already splits on commas and equals signs, so I keep that structure and choose the first directive whose trimmed name is max-age, ignoring case because directive names are case-insensitive. The name goes into a private constant. After the change, "private, max-age=600" gives 600, "public, max-age=60, s-maxage=600" gives 60, and the three-directive form that works today still gives 600.

One result changes deliberately: a third directive with a number but another name, as in "private, no-cache, s-maxage=600", now gives null instead of 600. I also trim the value, because toLong rejects surrounding spaces and "max-age=600 , private" should still be read. A max-age without a value still gives null, and a non-numeric one still goes through nullableCatching as it does now. The signature stays String.getMaxAge(): Long?, so the code that calls it needs no adjustment.

Tests should pin max-age in the first, second and third position, mixed case such as "Max-Age=600", and the s-maxage example that must give 60. They should also cover a header with no max-age and one with "max-age=abc", both expected to give null. The comments on the function describe the positional rule, so they have to change with it.

@@ -22,6 +22,9 @@
 import com.elnezo.cuebiqsdk.models.settings.SDKSettings
 import okhttp3.Request
 import java.net.URL
+
+// Cache-Control directive that carries the lifetime of the settings, in seconds
+private const val MAX_AGE_DIRECTIVE = "max-age"
 
 internal class SyncSDKSettingsClientStandard : SyncSDKSettingsClient {
 
@@ -73,11 +76,16 @@
         }
     }
 
-    // Reads the value of the third comma-separated directive of a Cache-Control header
+    // Reads the value of the max-age directive of a Cache-Control header, whatever its position
     private fun String.getMaxAge(): Long? {
-        // For "private, no-cache, max-age=600", the third part " max-age=600" gives "600", so 600.
-        // Fewer than three directives, or no "=", gives null.
-        val splitValue = split(",").getOrNull(2)?.split("=")?.getOrNull(1)
+        // "max-age=600", "private, max-age=600" and "private, no-cache, Max-Age=600" all give 600.
+        // Other directives are ignored, even with a number: "public, s-maxage=600" gives null.
+        // A max-age without "=" gives null too.
+        val splitValue = split(",")
+                .map { directive -> directive.split("=") }
+                .firstOrNull { parts -> parts.first().trim().equals(MAX_AGE_DIRECTIVE, ignoreCase = true) }
+                ?.getOrNull(1)
+                ?.trim()
 
         return splitValue?.let {
             nullableCatching { it.toLong() }
